Settlement rows only show correctly for product types 1, 3, 7 and 8. For any other type, setSettlementInfo changes nothing, so the row keeps whatever it showed before: the XML defaults on a fresh row, or the name, type and icon of an earlier entry on a reused row. Every entry should show its own product name and settlement name whatever its type. When no icon is known for the type, the icon should be hidden rather than left from an earlier entry. The four known icon layouts must look exactly as they do now.

Today setSettlementInfo reads the product type and switches on it. Each of the four handled cases writes the product name into settlementName, writes the settlement name into settleType, builds icon layout params and sets a drawable. There is no default branch. For any other product type the method does nothing at all. The javadoc admits this: an unhandled type keeps the names, icon and layout from any earlier call.

That matters because of how rows are used. SettlementCycle inflates settlement_item as a SettlementItem and calls setSettlementInfo on it. It also tests whether an existing view is already a SettlementItem, so rows are probably recycled. A recycled row that receives, say, type 5 after showing a type 7 entry keeps the old product name, settlement name and the "ding" icon. The list then shows wrong data for that entry. The two text fields never depend on the type, so there is no reason to set them only inside the switch.

The body is also four copies of the same work. Cases 1, 7 and 8 repeat the same six lines of dp conversion and params setup and differ only in the drawable. Every conversion repeats the full TypedValue.applyDimension call with getResources().getDisplayMetrics(). The shared settleImageParams object is created with zero size at the top of every call, even for case 3, which never uses it. Adding proper handling for unknown types to this structure would add a fifth divergent copy. So I rewrite the method body as a whole rather than bolt on one more case.

The new shape sets both texts once, before the switch, for every product type. Cases 1, 7 and 8 each become one call to a small helper, showSmallIcon, with their drawable. It builds LinearLayout params of 20dp by 20dp, with a 23dp left margin, a 5dp right margin and Gravity.CENTER_VERTICAL, which are the same values the three cases use now. Case 3 keeps its own params: 80/3f dp square, a 22dp left margin and a 5dp bottom margin, still with no gravity. Both paths end in showIcon, which applies the params and the drawable and then makes the icon visible. A new default branch sets the icon to View.GONE. That needs a new import of android.view.View.

Making the icon visible in showIcon is required once the default branch hides it. Without it, a recycled row that once showed an unknown type would stay iconless for every later type-1 entry. Setting VISIBLE on every known type costs nothing and keeps the row's state fully defined by the current model. That is the point of the change.

I chose GONE over INVISIBLE, and over keeping a placeholder drawable. There is no drawable for an unknown product in the resources this view already uses. An INVISIBLE view would still take up whatever size and margins its last params gave it. That would leave a blank gap that depends on the previous entry, which is the kind of leftover state this change removes. With GONE, the text lines up at the row's start, the same way for every unknown type.

The dp conversion moves into a private dp(float) helper. It returns the same truncating int cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP, so every pixel value stays identical. The comment about truncation moves from case 1 into that helper, where it now describes the one place the conversion happens. The old comment about the shared zero-sized params object no longer describes anything and goes away. Each layout now passes its real width and height straight to the LayoutParams constructor instead of overwriting zeros. The javadoc is rewritten to state the new contract.

Take a type-7 model on a density 1.5 device as a first example. Under the present lines it gets a 30px by 30px icon, a 34px left margin (34.5 truncated), a 7px right margin (7.5 truncated), vertical centring and the ding drawable. Under the new lines, showSmallIcon computes dp(20) = 30, dp(23) = 34 and dp(5) = 7 with the same gravity. showIcon then applies them with the ding drawable and makes the icon visible. Type 3 at density 2 likewise stays 53px square, with a 44px left margin and a 10px bottom margin.

Now a type-5 model passed to a row that last showed a type-8 entry. Today both texts still show the type-8 entry's names and the dian icon stays in place. With the new lines, settlementName and settleType show the type-5 model's own product name and settlement name, and the icon is hidden. If the next call on that row carries type 1, the icon comes back with the tuan drawable and its 20dp layout.

Some edge cases stay as they are. The texts are still set with setText on whatever the model returns. The known cases already pass those values, so moving the calls ahead of the switch adds no new kind of input. An item built with the one-argument constructor still never runs initView, as the comment on onFinishInflate says. The caller always inflates from XML, so that path is not exercised, and this change does not address it. Public names are unchanged: the constructors, the package-visible fields and setSettlementInfo keep their signatures. The new helpers are private.

Callers notice one difference, and it is the one the task asks for: rows for unhandled product types now show their own texts and no icon. The four known types produce the same texts, drawables, sizes, margins and gravity as before.

A test should inflate settlement_item and call setSettlementInfo with types 1, 3, 7 and 8. For each it should check the texts, the drawable, the icon params and that the icon is VISIBLE. It should then call again on the same row with an unhandled type such as 5. It should check that both texts changed to the new model's values and that the icon's visibility is GONE. Finally it should call with type 1 once more to pin down that the icon becomes visible again with its 20dp layout and centre-vertical gravity.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,70 +48,69 @@
     }
 
     /**
-     * Texts are set only inside the handled cases, so a product type other than 1, 3, 7 or 8 keeps
-     * the names, icon and layout from any earlier call.
+     * Both texts are set for every product type. Types 1, 3, 7 and 8 show their icon with the layout
+     * that belongs to the type; any other type hides the icon, so a reused row never keeps the
+     * icon of an earlier entry.
      */
     public void setSettlementInfo(SettlementModel settlementModel){
 
         int productType = settlementModel.getProductType();
-        // One params object is created per call and shared by cases 1, 7 and 8; its zero width and
-        // height are always overwritten before use. It is LinearLayout's params type, which
-        // carries the gravity field.
-        LayoutParams settleImageParams = new LayoutParams(0,0);
+        settlementName.setText(settlementModel.getProductName());
+        settleType.setText(settlementModel.getSettlementName());
         switch(productType){
             case 1:
-                settlementName.setText(settlementModel.getProductName());
-                settleType.setText(settlementModel.getSettlementName());
-                // applyDimension turns dp into pixels for the current density and the cast
-                // truncates. For example, at density 1.5, 20dp becomes 30px and 23dp becomes 34.5,
-                // stored as 34.
-                settleImageParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                settleImageParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                settleImageParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-                settleImageParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                // Centres the icon vertically in the row; case 3 sets no gravity.
-                settleImageParams.gravity = Gravity.CENTER_VERTICAL;
-               settleImage.setLayoutParams(settleImageParams);
-                settleImage.setImageResource(R.drawable.tuan);
+                showSmallIcon(R.drawable.tuan);
                 break;
             case 3:
-                settlementName.setText(settlementModel.getProductName());
-                settleType.setText(settlementModel.getSettlementName());
-                // Case 3 builds its own params, with a bottom margin instead of a right margin.
-                LayoutParams params = new LayoutParams(0,0);
-                // 80/3f is float division, about 26.67dp; at density 2 that is 53.33px, cast down
-                // to 53.
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80/3f, getResources().getDisplayMetrics());
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80/3f, getResources().getDisplayMetrics());
-                params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                settleImage.setLayoutParams(params);
-
-                settleImage.setImageResource(R.drawable.hui);
+                // Case 3 uses a larger icon, with a bottom margin instead of a right margin and no
+                // gravity. 80/3f is float division, about 26.67dp; at density 2 that is 53.33px,
+                // cast down to 53.
+                LayoutParams params = new LayoutParams(dp(80/3f), dp(80/3f));
+                params.leftMargin = dp(22);
+                params.bottomMargin = dp(5);
+                showIcon(params, R.drawable.hui);
                 break;
             case 7:
-                settlementName.setText(settlementModel.getProductName());
-                settleType.setText(settlementModel.getSettlementName());
-                settleImageParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                settleImageParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                settleImageParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-                settleImageParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                settleImageParams.gravity = Gravity.CENTER_VERTICAL;
-                settleImage.setLayoutParams(settleImageParams);
-                settleImage.setImageResource(R.drawable.ding);
+                showSmallIcon(R.drawable.ding);
                 break;
             case 8:
-                settlementName.setText(settlementModel.getProductName());
-                settleType.setText(settlementModel.getSettlementName());
-                settleImageParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                settleImageParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                settleImageParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-                settleImageParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                settleImageParams.gravity = Gravity.CENTER_VERTICAL;
-                settleImage.setLayoutParams(settleImageParams);
-                settleImage.setImageResource(R.drawable.dian);
+                showSmallIcon(R.drawable.dian);
+                break;
+            default:
+                // No icon is known for this product type, so hide it rather than keep an old one.
+                settleImage.setVisibility(View.GONE);
                 break;
         }
 
     }
+
+    /**
+     * The 20dp layout shared by types 1, 7 and 8. It is LinearLayout's params type, which carries
+     * the gravity field; the icon is centred vertically in the row.
+     */
+    private void showSmallIcon(int imageRes) {
+        LayoutParams settleImageParams = new LayoutParams(dp(20), dp(20));
+        settleImageParams.leftMargin = dp(23);
+        settleImageParams.rightMargin = dp(5);
+        settleImageParams.gravity = Gravity.CENTER_VERTICAL;
+        showIcon(settleImageParams, imageRes);
+    }
+
+    /**
+     * Applies the layout and drawable and makes the icon visible again, since an earlier entry
+     * of an unknown type may have hidden it.
+     */
+    private void showIcon(LayoutParams params, int imageRes) {
+        settleImage.setLayoutParams(params);
+        settleImage.setImageResource(imageRes);
+        settleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * applyDimension turns dp into pixels for the current density and the cast truncates. For
+     * example, at density 1.5, 20dp becomes 30px and 23dp becomes 34.5, stored as 34.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
